A packaging version can only be asked about its level attributes one at a time. Code that needs to know whether a version carries any level information, or a complete set of it, has to repeat the same six checks and can easily miss one. The packaging version should answer both questions itself, without forcing existing implementations to change.

The interface offers one presence test per attribute, and the level data is spread over six of them: created, created by, status, sup file, sup list and type. `hasLevelType()` is typical: it answers for the type and says nothing about the other five. Nothing in the contract treats the six as a group, so anyone who wants to know whether level data is present at all, or fully present, has to write out the combination. Leaving one name out of such a chain still compiles and gives a wrong answer only for some versions, which makes the slip hard to notice.

I want two group questions here, because "any" and "all" differ exactly where it matters. A version with only some level attributes is neither empty nor complete, and a caller can recognise that state by getting true from the first and false from the second. A single method returning a count would also carry this, but callers would then need to know that the full number is six, which puts the knowledge back where I am trying to remove it from.

Both go in as default methods built purely on the existing single tests. `PackagingVersion` implements this interface and already provides all six level tests, so it picks up the new answers with no work, whereas new abstract methods would stop it compiling. The level tests in `PackagingVersion` are not final, so a subclass may override one, and delegating to them means the group answers follow such an override. Default methods need Java 8 or later; I expect the build is at that level, but the configured source level still has to be checked.

Take a version where only the level type is present. Today `hasLevelType()` gives true, the other five give false, and the caller has to combine them. With the new methods, `hasAnyLevelAttribute()` gives true and `hasAllLevelAttributes()` gives false. For a version with no level attribute both give false, and with all six present both give true. Neither method looks at values: they repeat whatever the single tests regard as existence, so there is no second definition of "present" to keep in step. The block comment that introduces the presence tests speaks of a single attribute, so it should also mention the two combined tests.

A test should pin down the none and all cases, and then go through the six attributes individually. Setting just one must make the "any" answer true, and leaving just one out must make the "all" answer false. Those two loops would catch a name forgotten in either expression, which is the mistake the feature exists to prevent. The single tests keep their signatures and meaning, so current callers are unaffected.

@@ -33,6 +33,9 @@
 	
 	/*
 	 * Test presence of attribute
+	 *
+	 * Each test covers one attribute, except for hasAnyLevelAttribute and
+	 * hasAllLevelAttributes, which combine the tests of the level attributes.
 	 */
 	/**
 	 * Test for attribute 
@@ -130,6 +133,32 @@
 	boolean hasLevelType();
 
 	/**
+	 * Test for any of the level attributes (created, created by, status, sup file, sup list, type)
+	 * @return <code>true</code> if at least one level attribute exists
+	 */
+	default boolean hasAnyLevelAttribute() {
+		return hasLevelCreated()
+				|| hasLevelCreatedBy()
+				|| hasLevelStatus()
+				|| hasLevelSupFile()
+				|| hasLevelSupList()
+				|| hasLevelType();
+	}
+
+	/**
+	 * Test for all of the level attributes (created, created by, status, sup file, sup list, type)
+	 * @return <code>true</code> if every level attribute exists
+	 */
+	default boolean hasAllLevelAttributes() {
+		return hasLevelCreated()
+				&& hasLevelCreatedBy()
+				&& hasLevelStatus()
+				&& hasLevelSupFile()
+				&& hasLevelSupList()
+				&& hasLevelType();
+	}
+
+	/**
 	 * Test for attribute
 	 * @return <code>true</code> for attribute existence
 	 */
